Content that is not an audio playlist, an audio program or a regular program still gets a program row in the program list, and nothing is ever filled into that row. It shows either the bare layout or, once rows are recycled, an earlier program's artwork, height and tap action, so a tap can open the wrong content. Such content should take up no space and should not react to taps, while every item keeps its position in the list. Row height and tap setup, now repeated for each kind of row, should be defined once. Supported rows must look and behave as they do today.

The adapter picks a row in two steps. `getItemViewType` maps the item's runtime type to an ordinal of `ProgramViewType`, and `onCreateViewHolder` turns that ordinal into a holder. In both steps the program row is the fallback: the `else` branch of the `when` returns `ProgramViewType.PROGRAM.ordinal`, and the final `else` in `onCreateViewHolder` builds a `ProgramViewHolder`. An item of a type nobody planned for therefore ends up in the program layout.

That would be tolerable if the program holder could do something with the item, but it can't. As the comment on `ViewHolder` says, each `bind` checks the item's type itself and does nothing for any other type, leaving the views as they were. The fallback in the first step and the silent check in the last step are each understandable alone. Together they produce a row that is created, bound and laid out without ever receiving content.

Take a concrete case. A program with a height of 300 is bound to a holder, scrolls away, and the holder is reused for an item that is neither audio type nor a `ProgramListItem`. Under the present lines the view type is `PROGRAM.ordinal`, the holder qualifies for reuse, and `bind` skips the item. The row keeps the height of 300, the earlier program's image, and a `ContentClickListener` built with the earlier program and the number 4. With a fresh holder, the row is instead the bare inflated layout with no listener.

The stale listener matters more than the stale picture. I know that `ContentClickListener` reads `absoluteAdapterPosition` from the holder it was given, so a tap on such a row combines the earlier program with the position of the unsupported item. The content and the position then disagree, and whatever the fragment does with them is probably wrong.

My first thought is to filter unsupported items out in `setItems`. That gives the cleanest screen, but it shifts the position of everything after a dropped item. Because positions are passed on with clicks, and the caller probably still holds its own unfiltered list, a filter could repair one mismatch by causing another. Keeping one adapter position per item is the safer contract, so the item stays in the list and its row is empty.

The second option is to keep the program layout and let `ProgramViewHolder` blank itself when the type does not match. That means inflating a full layout to show nothing, and resetting the image, logo, placeholder and both stickers by hand. It would also have to be kept in step whenever the program layout gains a view. A separate view type avoids all of this, because RecyclerView only reuses holders within one view type, so a program row can never be handed to an unsupported item.

The new view type needs a number that cannot collide with an ordinal. `ProgramViewType` is used well beyond these lines as far as I can tell, and a constant for "nothing" does not belong among real row types, so I leave the enum alone. `VIEW_TYPE_UNSUPPORTED` is `ProgramViewType.values().size`, which is always one past the last ordinal. If the enum holds just the three constants used here, the value is 3, and it moves up by itself if the enum grows.

With that in place, the mapping becomes explicit. `getItemViewType` returns `PROGRAM.ordinal` only for a `ProgramListItem`, and `VIEW_TYPE_UNSUPPORTED` for anything left over. The two audio checks stay ahead of the program check, so an item that matches an audio type today still gets the same answer. `onCreateViewHolder` becomes a `when` with one branch for each known ordinal, and its `else` now builds the empty holder instead of a program row.

The empty holder needs some care with its size. A plain `View` without layout parameters would get the layout manager's defaults, and with wrap-content a bare `View` fills the space it is offered. It also cannot wait for `bind` to set its size through `updateLayoutParams`, because a new view has no layout parameters at that moment unless it was created with them. I therefore set `ViewGroup.LayoutParams(0, 0)` when the view is constructed. Both dimensions are zero, so the row takes no room whether the list scrolls vertically or horizontally.

For the same example under the new lines, the item gets `VIEW_TYPE_UNSUPPORTED`, an `UnsupportedViewHolder` is created, and its `bind` does nothing because there is nothing to do. The view is 0 by 0 and never receives a click listener. The earlier program's holder stays in the pool for another program, which rewrites its height and listener as it does now.

The other half of the work is the setup that every real row shares. All three holders set a click listener on the root and then write the item's height into its layout parameters, each with its own copy of the code. A further row kind that forgets either step would show exactly the stale height or stale tap described above. I move both steps into a protected `bindRow` on the base `ViewHolder`, so the rule is stated once, next to the `bind` contract it belongs to.

Supported rows must not change, so each holder passes exactly what it uses today. An audio program with a height of 200 gets a root height of 200 and a listener built with the list item and the number 3, both before and after. The playlist holder still passes its list item and 2. The program holder still passes the item's content rather than the list item, with 4, and I keep the comment that points out this difference. `bindRow` works on `itemView`, which is the same view as `binding.root`, since each holder hands its root to the base constructor.

I type the `bindRow` parameter as `ContentClickListener` because that is the only listener these rows use. The names `PlaylistViewHolder`, `AudioProgramViewHolder` and `ProgramViewHolder` have to stay as they are, since `ContentClickListener` casts to them. The empty holder can be private, as it never reaches a listener. One limit remains: in a grid, an unsupported item still occupies a cell, and item decorations may still add spacing around it. I accept that as the price of stable positions.

A test should submit a program, an unsupported `ContentItem` and a second program, and check that the item count is 3 and that the middle view type equals no `ProgramViewType` ordinal. It should then create and bind the middle row and check that its layout parameters are 0 by 0 and that `hasOnClickListeners()` is false. For each of the three supported types, it should check that the expected holder class is created, that the root height equals the item's height, and that rebinding with a second item of another height replaces the first value.

@@ -1,8 +1,10 @@
 /*
  * Shows content items in a RecyclerView using one of three layouts, picked by each item's runtime
- * type: audio playlists, audio programs, and everything else as programs. setItems hands a list to
- * ListAdapter to diff. getItemViewType maps each item to a ProgramViewType ordinal,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder calls that holder's bind.
+ * type: audio playlists, audio programs and programs. An item of any other type keeps its position
+ * in the list but gets an empty row that takes no space and has no click listener. setItems hands a
+ * list to ListAdapter to diff. getItemViewType maps each supported item to a ProgramViewType
+ * ordinal and any other item to VIEW_TYPE_UNSUPPORTED, onCreateViewHolder creates the matching
+ * holder, and onBindViewHolder calls that holder's bind.
  * Holders are inner classes so they can reach the fragment, which they pass to the image loaders,
  * and the adapter, which they pass to each ContentClickListener. Holders are recycled, so each
  * bind rewrites every view it may have changed for an earlier item.
@@ -42,16 +44,26 @@
 class ProgramListAdapter(val fragment: ProgramListFragment) :
     ListAdapter<ContentItem, ProgramListAdapter.ViewHolder>(ColorDiffCallback<ContentItem>(3)) {
 
-    /**
-     * The ordinal returned here is the viewType that onCreateViewHolder compares against. Any item
-     * that is neither audio type gets PROGRAM, whether or not it is a ProgramListItem.
+    private companion object {
+        /**
+         * View type of items that have no layout here. It is one past the last ProgramViewType
+         * ordinal, so it can never be mistaken for a real row type.
+         */
+        val VIEW_TYPE_UNSUPPORTED = ProgramViewType.values().size
+    }
+
+    /**
+     * The value returned here is the viewType that onCreateViewHolder compares against. Only a
+     * ProgramListItem gets PROGRAM. An item that matches none of the three types gets
+     * VIEW_TYPE_UNSUPPORTED, so it never shares recycled holders with real rows.
      */
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
         return when (item) {
             is AudioPlaylistListItem -> ProgramViewType.AUDIO_PLAYLIST.ordinal
             is AudioProgramListItem -> ProgramViewType.AUDIO_PROGRAM.ordinal
-            else -> ProgramViewType.PROGRAM.ordinal
+            is ProgramListItem -> ProgramViewType.PROGRAM.ordinal
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -65,36 +77,43 @@
     }
 
     /**
-     * Each subclass's bind checks the item's type itself and does nothing for any other type,
-     * leaving the views as they were.
+     * Each subclass's bind checks the item's type itself and does nothing for any other type.
+     * getItemViewType pairs every item with the holder for its type, so that check only narrows the
+     * type. A bind that shows its item must also call bindRow.
      */
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: ContentItem)
-    }
-
-    /**
-     * Any viewType other than the two audio ordinals falls through to the program layout.
+
+        /**
+         * Sets the parts that every visible row shares: its click listener and its height. Both
+         * come from the item and are set on every bind, since a recycled row may still carry
+         * another item's height and listener.
+         */
+        protected fun bindRow(rowHeight: Int, listener: ContentClickListener) {
+            itemView.setOnClickListener(listener)
+            itemView.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = rowHeight
+            }
+        }
+    }
+
+    /**
+     * Each supported type has its own branch, and any other viewType gets the empty row.
      * attachToRoot is false because RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (viewType == ProgramViewType.AUDIO_PROGRAM.ordinal) {
-            return AudioProgramViewHolder(
-                ItemAudioProgramListBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ProgramViewType.AUDIO_PROGRAM.ordinal -> AudioProgramViewHolder(
+                ItemAudioProgramListBinding.inflate(inflater, parent, false)
             )
-        } else if (viewType == ProgramViewType.AUDIO_PLAYLIST.ordinal) {
-            return PlaylistViewHolder(
-                ItemPlaylistListBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+            ProgramViewType.AUDIO_PLAYLIST.ordinal -> PlaylistViewHolder(
+                ItemPlaylistListBinding.inflate(inflater, parent, false)
             )
-        } else {
-            return ProgramViewHolder(
-                ProgramListItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+            ProgramViewType.PROGRAM.ordinal -> ProgramViewHolder(
+                ProgramListItemBinding.inflate(inflater, parent, false)
             )
+            else -> UnsupportedViewHolder(parent)
         }
     }
 
@@ -114,12 +133,7 @@
             if (item is AudioPlaylistListItem) {
                 // The listener gets the whole list item, this holder and the number 2. The audio
                 // program holder passes 3 and the program holder passes 4.
-                binding.root.setOnClickListener(ContentClickListener(this@ProgramListAdapter, item, this, 2))
-                // Row height comes from the item and is set on every bind, since a recycled row
-                // may still carry another item's height.
-                binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = item.height
-                }
+                bindRow(item.height, ContentClickListener(this@ProgramListAdapter, item, this, 2))
 
                 val model = item.content
 
@@ -151,10 +165,7 @@
         @SuppressLint("SetTextI18n")
         override fun bind(item: ContentItem) {
             if (item is AudioProgramListItem) {
-                binding.root.setOnClickListener(ContentClickListener(this@ProgramListAdapter, item, this, 3))
-                binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = item.height
-                }
+                bindRow(item.height, ContentClickListener(this@ProgramListAdapter, item, this, 3))
                 val model = item.content
                 binding.tvTitle.text = model.name
                 binding.tvSubtitle.text = model.subtitle
@@ -164,6 +175,22 @@
                 binding.sticker.visibleIf(!model.sticker.isNullOrBlank())
                 binding.sticker.text = model.sticker
             }
+        }
+    }
+
+    /**
+     * Empty row for an item that has no layout here. The item is kept rather than filtered out so
+     * that the adapter positions of the items after it do not shift.
+     *
+     * The zero size is set when the view is created: without layout params RecyclerView would apply
+     * its defaults, and a plain View would then fill the space it is offered.
+     */
+    private inner class UnsupportedViewHolder(parent: ViewGroup) :
+        ViewHolder(View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(0, 0)
+        }) {
+        override fun bind(item: ContentItem) {
+            // Nothing to show, and no click listener is ever set on this row.
         }
     }
 
@@ -207,16 +234,9 @@
 
                 val program = item.content
 
-                binding
-                    .root
-                    .apply {
-                        // Unlike the two audio holders, this listener gets the item's content
-                        // rather than the list item itself.
-                        setOnClickListener(ContentClickListener(this@ProgramListAdapter, program, this@ProgramViewHolder, 4))
-                        updateLayoutParams<ViewGroup.LayoutParams> {
-                            height = item.height
-                        }
-                    }
+                // Unlike the two audio holders, this listener gets the item's content rather than
+                // the list item itself.
+                bindRow(item.height, ContentClickListener(this@ProgramListAdapter, program, this, 4))
 
                 // The sticker view is hidden first and shown only for a Program whose sticker is
                 // non-null; blank text keeps it hidden.
